The location service listens to every enabled provider at once, and whichever provider reports last overwrites the stored coordinates and city. A coarse network fix arriving seconds after a precise GPS fix replaces it. An old last-known fix can also overwrite a better one while the service starts up. Screens reading the cached location then jump between precise and rough positions.

Keep only the best current fix. A fix should replace the stored one when it is clearly newer or at least as accurate, not just because it arrived later. The stored keys and their format stay unchanged.

Today the service asks the `LocationManager` for every enabled provider. For each one it offers the last known fix to `onLocationChanged` and then requests updates at most once a minute with a 100 metre minimum move. `onLocationChanged` does not check anything. It writes the latitude and longitude as strings into cache.data and starts a geocoder thread that may write UserCity. So the stored location is simply the last fix delivered, whatever its provider, age or accuracy.

That is the weakness. GPS and network providers run side by side and report on their own schedules. A network fix can carry an accuracy of a kilometre or more, and it lands right after a GPS fix good to a few metres. Startup has the same problem. `getLastKnownLocation` may return a fix that is hours old, and if that provider comes later in the loop, it overwrites a fresher seed from an earlier provider. Each of these writes also starts a reverse geocode, so UserCity can flip back and forth too.

What I want is a small acceptance rule inside the service. It remembers the fix whose coordinates are currently stored, and for every incoming fix it decides whether that fix should replace it. Only accepted fixes are written and geocoded. I keep the rule in a private static method that compares the new fix with the current one, and I keep a field for the current best fix. Both callbacks and the seeding loop run on the main thread, where the updates are requested without an explicit looper, so the field needs no locking. The geocoder thread only reads its own captured `location`.

The rule follows the age-then-accuracy order that the platform documentation itself suggests for combining providers. If nothing has been accepted yet, the new fix wins. If it is more than two minutes newer, it wins regardless of accuracy, because the device has probably moved and an old precise fix is worse than a fresh rough one. If it is more than two minutes older, it loses. Inside that window, accuracy decides. A more accurate fix wins, and a newer fix that is equally accurate wins. A newer fix from the same provider also wins when it is at most 200 metres less accurate, so one provider's normal drift still refreshes the position. A fix without an accuracy estimate counts as having accuracy Float.MAX_VALUE, the least accurate value. I treat it that way rather than reading `getAccuracy()` directly, because that returns 0 when there is no estimate and would make such a fix look perfect.

I considered changing the registration in `onCreate` instead, for example requesting only the single best provider. That would lose the fallback the loop gives today. When GPS has no signal indoors, network fixes are all there is. Filtering at the point of storage keeps every provider useful. It also covers the seeding path for free, because the loop already routes last-known fixes through `onLocationChanged`. That path then becomes "offer every stored fix and keep the best", which is what the seeding really wants.

Two examples with concrete values. First, a GPS fix at time 0 with accuracy 8 m, then a network fix at 30 000 ms with accuracy 1200 m. Today both are written and the stored coordinates end up as the network ones. Under the new rule, the time delta is 30 000, which is not above the 120 000 threshold. The accuracy delta is 1192, which is positive. The providers differ, so the network fix is rejected and the GPS coordinates stay. Second, the same network fix arriving at 150 000 ms instead. The time delta 150 000 exceeds 120 000, so it is accepted. This is the case where GPS has gone quiet and a rough but current position is better than nothing.

There are edge cases. Two fixes without accuracy compare as Float.MAX_VALUE minus Float.MAX_VALUE, which is 0, so a newer one is accepted and an older one is not. A fix with accuracy against one without gives a negative delta and wins. A fix without accuracy against one with accuracy gives a huge delta and loses unless it is more than two minutes newer. `getProvider()` can in principle be null, so the same-provider test compares null-safely. Identical timestamps are not "newer", so a duplicate of the current fix with equal accuracy is ignored. That also spares a pointless geocode.

Nothing outside the service needs to change. The activities just start it with an Intent. The keys UserLocationLatitude, UserLocationLongitude and UserCity, the config file name and the string format of the values all stay as they are, so whatever reads them keeps working. The one visible difference is that fewer writes happen, and the values no longer regress to worse fixes. I update the header comment, which currently says each fix is written, and the class comment and the seeding comment, so they describe the filtering.

A test should pin the comparison method directly with constructed `Location` objects. It should cover the null current fix, the two-minute boundaries on both sides, a more accurate fix from another provider, a less accurate fix from another provider inside the window, a same-provider fix just within and just beyond the 200 metre allowance, and missing accuracy on either side. A service-level test could feed a precise fix and then a rough one through `onLocationChanged` and check that the stored latitude keeps the first value.

The thresholds are constants, with a comment each saying what they mean. Tuning them later is then a one-line matter, and the reasoning behind each number stands next to it.

@@ -1,7 +1,9 @@
 /*
- * Listens to every enabled location provider and writes each fix's latitude and longitude as
- * strings into the cache.data config. It then looks up the fix's locality on a background thread
- * and stores it as UserCity. onCreate seeds the values from each provider's last known fix and
+ * Listens to every enabled location provider and keeps the best fix among them: a fix replaces the
+ * stored one only when it is clearly newer or at least as accurate. For each accepted fix it writes
+ * the latitude and longitude as strings into the cache.data config, then looks up the fix's
+ * locality on a background thread and stores it as UserCity. onCreate offers each provider's last
+ * known fix to the same rule and
  * registers for updates, and onDestroy unregisters. Of the listener callbacks, only
  * onLocationChanged does any work.
  */
@@ -23,10 +25,18 @@
 
 /**
  * Keeps the device's location where the screens read it: cache.data UserLocationLatitude,
- * UserLocationLongitude and UserCity.
+ * UserLocationLongitude and UserCity. When several providers report, a worse or stale fix does not
+ * overwrite a better one.
  */
 public class AppsLocationService extends Service implements LocationListener {
+	/** A fix this much newer than the stored one replaces it whatever its accuracy (ms). */
+	private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+	/** A newer fix from the same provider may be at most this much less accurate (metres). */
+	private static final float SIGNIFICANTLY_LESS_ACCURATE_M = 200f;
+
 	private LocationManager locationManager;
+	// The fix whose coordinates are stored now; null until the first fix is accepted.
+	private Location currentBestLocation;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -43,7 +53,8 @@
 			for (String provider : locationManager.getProviders(true)) {
 				Location last = locationManager.getLastKnownLocation(provider);
 				// Seeds the cache from a stored fix so readers have a value before the first
-				// update arrives.
+				// update arrives. Only the best of the providers' stored fixes is kept, so a
+				// stale fix from one provider does not overwrite a fresher one from another.
 				if (last != null)
 					onLocationChanged(last);
 				// Updates come at most once a minute and only after a move of about 100 metres
@@ -66,6 +77,11 @@
 
 	@Override
 	public void onLocationChanged(final Location location) {
+		// A fix that is not better than the stored one is ignored: nothing is written and no
+		// city lookup starts.
+		if (!isBetterLocation(location, currentBestLocation))
+			return;
+		currentBestLocation = location;
 		AppsLocalConfig.saveConfig(this, "cache.data", "UserLocationLatitude",
 				String.valueOf(location.getLatitude()), AppsLocalConfig.TYPE_STRING, true);
 		AppsLocalConfig.saveConfig(this, "cache.data", "UserLocationLongitude",
@@ -92,6 +108,33 @@
 		}.start();
 	}
 
+	/**
+	 * Decides whether a new fix should replace the stored one. A much newer fix always wins and a
+	 * much older one always loses; in between, a more accurate fix wins, a newer fix that is as
+	 * accurate wins, and a newer fix from the same provider wins if it is not much less accurate.
+	 */
+	private static boolean isBetterLocation(Location location, Location current) {
+		if (current == null)
+			return true;
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANTLY_NEWER_MS)
+			return true;
+		if (timeDelta < -SIGNIFICANTLY_NEWER_MS)
+			return false;
+		boolean isNewer = timeDelta > 0;
+		// A fix without an accuracy estimate counts as the least accurate.
+		float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		float accuracyDelta = accuracy - currentAccuracy;
+		if (accuracyDelta < 0)
+			return true;
+		if (isNewer && accuracyDelta == 0)
+			return true;
+		boolean sameProvider = location.getProvider() == null ? current.getProvider() == null
+				: location.getProvider().equals(current.getProvider());
+		return isNewer && sameProvider && accuracyDelta <= SIGNIFICANTLY_LESS_ACCURATE_M;
+	}
+
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 	}
